When the user switches city twice in quick succession, or switches while the tab configuration is still loading from cache, the slower read can finish last and leave the tabs with the previous city's configuration. The tab data should always follow the latest city switch: a read that a later switch has overtaken must not replace the stored map, notify the listener or trigger its own home config request. A direct cache load should still return the map for the city it was given. A single, undisturbed switch or load should behave as it does today.

The weakness is in how a finished cache read is treated. `cityChanged` reads the cache on an io thread and handles the result in `onNext` on the main thread. `onNext` parses the string, tells the listener with the flag set to true, assigns `mDatas` and starts the home config request. Nothing in it asks whether the city it was started for is still the chosen one. The winner is therefore whichever read finishes last, not whichever switch was made last.

Take two switches, first to "bj" and then to "sh", where the "bj" read is the slower one. Today `onNext` runs for "sh" first and `mDatas` holds the "sh" map. Then it runs for "bj": the listener receives the "bj" map as a city change and `mDatas` ends up with "bj" although the user is in "sh". With the new lines the first switch carries the number 1 and the second 2. The "bj" result arrives with 1 while the current value is 2, so it returns before parsing. The "sh" result matches and goes through as before.

`loadRnDataFromCache` has the same hole by another route. It refuses the main thread, so it runs beside a switch, and it assigns `mDatas` whatever it parsed. Suppose a load for "bj" starts while the counter is 0 and a switch to "sh" begins and completes before the load's read returns. Today the late load puts "bj" back over "sh". In the new form the load notes 0 before reading, finds 1 when it wants to store, and leaves `mDatas` alone.

The load must still answer its caller. The tab controller manager returns its result directly, so a refused store must not become a null or a map for some other city. I parse into a local and return that local in every case. This is also slightly safer than returning the field, which another thread could replace between the assignment and the return.

Keeping the subscription from `cityChanged` and unsubscribing it on the next switch is the obvious alternative, but it only covers switch against switch; the synchronous load has no subscription to cancel. Comparing city strings would be weaker too, since going from one city to another and back would make an old read look current again. One counter covers both paths. Checking it and assigning the map have to happen as one step, otherwise a background load could pass the check, lose the processor to a switch and then overwrite its result. That is why the small helpers are synchronized, and why the listener is called outside them.

The listener is currently told before `mDatas` is replaced, and the comment there says so deliberately. I keep that order. It leaves one case: a listener that starts another switch from inside its callback. The store then finds a newer number and refuses, and I return before the config request as well, because the newer switch makes its own. The number is taken before the city is looked up, so the newest number never goes with a city read earlier than that switch, and a null context still returns without using one up.

One visible consequence is that two overlapping switches now start one config request instead of two. That should be right if the request works from the currently set city, which it probably does but which still has to be checked. A request already on its way when the user switches is a separate matter: its answer probably arrives without saying which city it belongs to, so I leave that path as it is.

A test should hold back the first read, begin a second switch, let the second finish and then release the first. It should find the second city's map in `getDatas`, one city-change callback and one request. A second test should do the same with a blocked `loadRnDataFromCache` and check both that the stored map is untouched and that the caller receives the map for the city it passed. A lone switch and a lone load should confirm that nothing else moves.

@@ -34,6 +34,11 @@
     private HashMap<String, TabRNConfigData> mDatas = new HashMap();
     private TabIconController mTabIconCtrl;
     private Context mContext;
+    /**
+     * Number of the latest city switch. A cache read notes the value it starts under, and its map
+     * is stored only while that value is still current. Guarded by this.
+     */
+    private int mCitySwitchId;
 
     public TabBusDataManager(Context context) {
         mContext = context.getApplicationContext();
@@ -46,11 +51,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new NetworkOnMainThreadException();
         }
+        // Noted before the read, so a switch that begins while it blocks can be detected.
+        int switchId = currentCitySwitch();
         String str = RxDataManager.getInstance().createFilePersistent().getStringSync(getRnCacheKey(city));
-        // Overwrites mDatas with whatever the parser returns, so shared state always follows the
-        // most recent cache read.
-        mDatas = HomeConfigDataParser.parseTabRnJson(str);
-        return mDatas;
+        // Overwrites mDatas with whatever the parser returns, unless a city switch has begun since
+        // the read started. The caller gets the map of the requested city either way.
+        HashMap<String, TabRNConfigData> datas = HomeConfigDataParser.parseTabRnJson(str);
+        storeDatas(datas, switchId);
+        return datas;
     }
 
     public void saveRnDataToCache(String city, String data) {
@@ -68,8 +76,28 @@
         if (mRnConfigListener != null) mRnConfigListener.onRnConfigListener(datas, false);
     }
 
+    private synchronized int beginCitySwitch() {
+        return ++mCitySwitchId;
+    }
+
+    private synchronized int currentCitySwitch() {
+        return mCitySwitchId;
+    }
+
+    /**
+     * Replaces mDatas if no city switch has begun since switchId was noted. Check and assignment
+     * share one lock, so a late background load cannot slip in between them.
+     */
+    private synchronized boolean storeDatas(HashMap<String, TabRNConfigData> datas, int switchId) {
+        if (switchId != mCitySwitchId) return false;
+        mDatas = datas;
+        return true;
+    }
+
     public void cityChanged(final Context context) {
         if (context == null) return;
+        // Taken before the city is looked up, so the newest number never goes with an older city.
+        final int switchId = beginCitySwitch();
         String currentCity = ActivityUtils.getSetCityDir(context.getApplicationContext());
         // The cache read runs on an io thread and onNext runs on the main thread, so the listener
         // and the config request below start on the UI thread.
@@ -79,11 +107,14 @@
                 .subscribe(new RxWubaSubsriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A later switch has overtaken this read; it brings its own map and request.
+                        if (switchId != currentCitySwitch()) return;
                         HashMap<String, TabRNConfigData> data = HomeConfigDataParser.parseTabRnJson(s);
                         // The listener is told before mDatas is replaced, so a listener that calls
                         // getDatas here still sees the previous city's map.
                         if (mRnConfigListener != null) mRnConfigListener.onRnConfigListener(data, true);
-                        mDatas = data;
+                        // Refused if the listener itself has just started another switch.
+                        if (!storeDatas(data, switchId)) return;
                         HomeConfigDataBiz.getInstance(context).getHomeConfigData();
                     }
                 });
